The passive participant list jumps to its last row every time the participant list updates. Anyone who scrolls up to find someone is pulled back to the bottom whenever a participant joins, leaves or changes state. In a busy conference this makes the list almost unusable.

The list should still follow the newest participant while the user is at the end of the list, or has not scrolled at all. Once the user scrolls away from the end, updates should leave their position alone. Following should resume when they scroll back to the bottom.

Today the participant observer refreshes the adapter and then always calls smoothScrollToPosition on the recycler view. The target is Math.max(participants.size() - 1, 0). It does not look at where the user is in the list. Because the observer runs on every emission of listenPassiveParticipant, any change to the passive participants scrolls the list to the end.

Take a list of 20 participants where the user has scrolled up to row 3 to read a name. A 21st participant arrives. The current code scrolls to position 20 and the user loses their place. If the user was already at the bottom, the same scroll to position 20 is exactly what they want. The new behaviour should keep the second case and drop the first.

The fragment therefore needs to know whether the list rests at its end. I keep a boolean, followLatestParticipant, which starts as true. A RecyclerView.OnScrollListener updates it when the scroll state returns to SCROLL_STATE_IDLE, setting it to !recyclerView.canScrollVertically(1). That is false only while there is more content below the visible rows. A list shorter than the screen cannot scroll down, so it counts as being at the end and keeps following. The observer then wraps the smoothScrollToPosition call in a check of that flag. The Math.max target stays the same.

I read the flag only when scrolling settles, rather than computing it from the layout manager inside the observer. Inside the observer the adapter has just received new data and the layout has not been redone yet. Asking for the last visible position at that moment would measure the old layout against the new count, so the answer would be unreliable. A value taken when the user's own gesture ends reflects where they chose to stop. Our own smooth scroll also ends in the idle state with nothing left below the last row, so after following an update the flag stays true.

initRecyclerView runs again for every conference object the meeting view model emits. Each run builds a new adapter and a new LinearLayoutManager, which puts the list back at the top with no rows. So the flag is reset to true there, and the first participant update after a rebuild follows the end again. This is the same reason the decoration in that method is only added when none exists. For the listener I use a single field instance and remove it before adding it. That way repeated calls never register it twice, and I do not need to clear listeners that something else might own.

Some edge cases matter. With an empty list the flag is true and the target stays 0, as today. If the user starts dragging in the middle of our own smooth scroll, the state goes through dragging to idle, and the flag reflects where the drag stopped. With a search active, the filter fills the shown list asynchronously. The scroll then targets the full list's last index as before, and only whether it happens changes. Typing in the search view itself does not touch the flag.

The method comments need care. The existing comment about Math.max is still accurate, so I keep it and add that scrolling now only happens while following. The new field gets a short comment that says when it is re-evaluated. The comment in initRecyclerView explains why the flag resets and why the listener is removed first.

A test should pin down three things. With the list at its end, a new emission still scrolls to the last index. After scrolling up and settling, a new emission leaves the first visible position unchanged. After scrolling back to the bottom, following resumes. A test should also check that a second conference object does not leave two scroll listeners registered and that it resets following to true.

@@ -61,6 +61,24 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Whether new participant updates scroll the list to its end. It is re-evaluated whenever
+     * scrolling settles, so a user who has scrolled away from the end keeps their position.
+     */
+    private boolean followLatestParticipant = true;
+
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // canScrollVertically(1) is false once nothing is left below the last row, which
+                // also holds for a list shorter than the screen.
+                followLatestParticipant = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
+
     private MeetingFragmentViewModel meetingFragmentViewModel = null;
     private ConferenceManager conferenceManager = null;
 
@@ -151,9 +169,12 @@
                 this.adapter.setParticipant(participants);
                 setParticipantsAvailability(participants.size());
             }
-            // Math.max keeps the target at 0 for an empty list instead of -1; with 4 participants
-            // it scrolls to position 3.
-            this.binding.participantRecyclerView.smoothScrollToPosition(Math.max(participants.size() - 1, 0));
+            // The list only follows the newest participant while it already rests at its end, so
+            // a user reading further up is not pulled away. Math.max keeps the target at 0 for an
+            // empty list instead of -1; with 4 participants it scrolls to position 3.
+            if (followLatestParticipant) {
+                this.binding.participantRecyclerView.smoothScrollToPosition(Math.max(participants.size() - 1, 0));
+            }
         });
 
         meetingFragmentViewModel.listenDialogCloseEvent().observe(getViewLifecycleOwner(), shouldClose -> {
@@ -175,6 +196,12 @@
             recyclerView.addItemDecoration(new ItemDecoration(decorationSize));
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // A rebuilt adapter starts at the top with no rows, so following starts again. The
+        // listener is removed first because this method runs once per conference object and the
+        // same listener must not be registered twice.
+        followLatestParticipant = true;
+        recyclerView.removeOnScrollListener(followScrollListener);
+        recyclerView.addOnScrollListener(followScrollListener);
         // The fragment passes itself as the PassiveParticipantsEvents listener, so the adapter's
         // empty-state and alert callbacks land in the methods below.
         adapter = new ParticipantAdapter(getContext(), conferenceManager, "passive", null, configuration, false, this, brandingConfiguration);
